The reset test is meant to prove that a reset clears the device gallery only once, but it only checks the start that follows the reset. A gallery that emptied itself at every start would still pass. The test should show that photos added after a reset survive the next start, with each activity shut down properly before the next one starts.

The test `resetClearsTheGalleryOnce` builds an activity, picks one red photo, sets the "reset" flag in the default preferences and builds a second activity. It then checks three things: the second activity's device adapter is empty, the flag is gone, and "Staff Picks" is the first category. Its comment says the flag is removed so that the clearing happens once and not at every start. None of these checks covers that second half.

Suppose a start-up path emptied the device list every time and also removed the flag. The second activity would show 0 photos, `contains("reset")` would be false and "Staff Picks" would lead. Every assertion passes, yet the gallery would lose the user's photos at every launch. The first test in the class shows the other side: a normal restart reloads two saved photos and puts "Device" first. So the missing check is a start after the reset that must keep a photo added in between.

There is a second weakness. The first activity is never paused, stopped or destroyed. It is still alive when the reset flag is written and when the next activity is created. If the activity saves its device list on the way out, that save could land after the clearing and hide or undo it. That would not happen in real use, where the user leaves the gallery before settings take effect. I plan to keep a controller for each activity. Each one gets `pause().stop().destroy()` before the next build, the same sequence the restart test already uses, and the first activity is shut down before the flag is written.

After the existing checks I pick a blue photo in the reset activity, shut it down and build a third activity. The third one must have exactly one device photo. Because the list was empty when the photo was picked, its id is the smallest free one, 0. So its source id must be "gallery0", which matches the naming the tap test relies on. "Device" must also be the first category again.

For the always-clearing start-up described above, the current test passes. The sharper test builds the third activity, finds 0 photos and "Staff Picks" first, and fails on `assertEquals(1, ...)`. With correct one-time behaviour, the second start shows 0 photos. The third start reloads the single saved "gallery0" and lists "Device" first. `addPicked` already checks that the picker is launched with code 1001 and feeds back its own content URI, so nothing else has to change. `addPicked`, `titles` and `jpeg` keep their signatures for the other test classes.

@@ -268,16 +268,30 @@
 
 	@Test
 	public void resetClearsTheGalleryOnce() {
-		PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
-		addPicked(activity, Color.RED);
+		ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+		addPicked(controller.get(), Color.RED);
+		// The first activity is shut down before the reset, as it is when the user leaves for the
+		// settings, so nothing it saves on the way out can undo the clearing.
+		controller.pause().stop().destroy();
 		// The "reset" flag in the default preferences is read when the next activity is created.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reset", true).apply();
-		PhotoGalleryActivity again = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+		ActivityController<PhotoGalleryActivity> againController = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+		PhotoGalleryActivity again = againController.get();
 		assertEquals(0, again.deviceAdapter.getCount());
 		// The flag is removed after use, so the clearing happens once and not at every start.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("reset"));
 		// With the device list emptied, "Device" is gone and the first web category leads again.
 		assertEquals("Staff Picks", titles(again).get(0));
+
+		// A photo picked after the reset must survive the next start; a gallery that cleared itself
+		// at every start would lose it here.
+		addPicked(again, Color.BLUE);
+		againController.pause().stop().destroy();
+		PhotoGalleryActivity third = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+		assertEquals(1, third.deviceAdapter.getCount());
+		// The list was empty when it was picked, so the photo took the smallest free id, 0.
+		assertEquals("gallery0", third.deviceAdapter.getItem(0).source.getId());
+		assertEquals("Device", titles(third).get(0));
 	}
 
 	@Test
